When the pager destroys a page, the adapter keeps pointing at the removed fragment. Later calls to select a tag or refresh a page then reach a fragment that is gone, and rebuilding that page reuses the old instance. Only live fragments should be kept.

The adapter keeps one slot per page in the fragments array. getItem fills a slot the first time a page is built. instantiateItem also records fragments that FragmentStatePagerAdapter restores from saved state. Nothing ever clears a slot. When the state adapter destroys a page, it saves that fragment's state and removes it from the FragmentManager. The array still holds the removed instance. updateFirstPage and refreshPage then call selectTag or reload on a fragment that is no longer attached. Its views are probably gone, so the call is lost or touches released state. getItem also finds the slot non-null and hands the same removed instance back to the state adapter. That defeats the point of the state adapter, which expects a fresh fragment it can seed with saved state.

The natural fix is to override destroyItem, clear the slot there and then let the superclass do its removal. getItem could instead check whether the cached fragment is still added. That would only fix page rebuilding, though. updateFirstPage and refreshPage would still reach detached fragments between destruction and re-creation. Clearing at the moment of destruction keeps every user of the array correct with one rule.

The slot is cleared only when it still holds the object being destroyed, so a fragment already recorded for that position is never dropped by mistake. A bounds check guards the index, and a null array is left alone. The empty-slot checks that already exist make both public methods quietly do nothing until the page exists again. The header comment and the updateFirstPage doc describe when the array is filled, so both need to mention clearing as well. A test should destroy page 0, then check two things. updateFirstPage must no longer reach the old TagFragment, and getItem(0) must return a new instance.

Take an example where page 0 has been destroyed and updateFirstPage(3) is then called. Today it casts the stale fragments[0] and calls selectTag(3) on the removed TagFragment. With the change fragments[0] is null, so nothing happens. The next getItem(0) builds a new TagFragment through TagFragment.newInstance() instead of returning the old one.

@@ -3,7 +3,8 @@
  * keeps the live fragment of each page in the fragments array so the host can call into them.
  * getItem fills the array when the pager first builds a page. instantiateItem also records
  * fragments that the state adapter restores from saved state, which never pass through getItem.
- * updateFirstPage and refreshPage work only through that array.
+ * destroyItem empties a slot when the state adapter removes its fragment, so the array only ever
+ * holds attached fragments. updateFirstPage and refreshPage work only through that array.
  */
 package com.pelverix.tienganhthongdung.adapters;
 
@@ -99,6 +100,18 @@
     }
 
     @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The state adapter removes the fragment here, so its slot must no longer point at it;
+        // otherwise updateFirstPage and refreshPage would call into a removed fragment and getItem
+        // would hand the removed instance back instead of creating a fresh one.
+        if (fragments != null && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         // Locale.US keeps upper-casing independent of the device language, so "favorites" becomes
         // "FAVORITES"; a position with no title gives an empty string.
